Loading an unpacked sync zip answers with a single true or false, and the supervision and subordinate-route loads give nothing back at all. A caller cannot tell a zip without a visits file from one whose visits were loaded. It also cannot learn how many visits were saved, how many were switched to reprogrammed by a pending reschedule, how many name a role unknown on the device, or how many received a detail row. Let callers optionally obtain these figures for a load. If the load is rolled back, the figures must say so and claim no saved visits. Existing calls must behave as they do now.

The operative load has one way to speak to its caller, the Boolean from `processOperativeRule`. Its comment says that true needs places, attributes, visits and capture modules all to report success without an exception, and that an unpack failure leaves it false. That is a fair verdict on the whole run, but it says nothing about the visits, which are what the field user actually works with. `processPlacesAndPlan` and `processPlacesAndPlanSupervision` are worse off, since both call the same method and drop even that Boolean.

The information does exist for a moment. Inside the `processFVisitsFile` callback each visit is saved, and the condition on `visitStatusId` decides whether an `FVisitDetail` row follows. The comment above it notes that a visit with a pending reschedule becomes REPROGRAMMED and gets no detail. The callback also has the looked-up role at hand. All of that is known per visit and then forgotten, apart from one log line per record, which no calling code can use.

One more case is hidden at the call site. The visits file is processed only when `fileNameVisits` is not empty, so a zip without that file simply skips the step. The caller gets the same kind of Boolean as for a zip full of visits, so "nothing was sent" and "everything was loaded" can look identical.

I want a small object that the caller passes in and reads afterwards, which I call `VisitLoadSummary`. Changing the return type of `processOperativeRule` would be the obvious alternative, but the synchronization step already calls it with three arguments and probably relies on the Boolean. Keeping a "last summary" property on the repository would avoid the parameter, yet two loads could then overwrite each other's figures. A nullable parameter, last in the list and defaulting to null, belongs to exactly one call and costs nothing when it is absent.

The counts I keep are `saved`, `rescheduled`, `withoutRole` and `withDetail`. They overlap on purpose: a rescheduled visit may also lack a local role, so the last three are not meant to add up to `saved`. I leave out counts of places and attributes. Those would need their own bookkeeping in other steps, and the question I am answering is what became of the visits.

Take a zip whose visits file holds three visits: one TO_START with a known role, one with a pending reschedule and a known role, and one in some further status whose role is not on the device. If every step succeeds, the present code returns true and that is all the caller learns. With a summary passed in, it still returns true, and the summary reads `visitsFileFound` true, `saved` 3, `rescheduled` 1, `withoutRole` 1 and `withDetail` 1.

Now let the same zip fail with an exception after the visits step. The present code logs it, sets `result` to false and ends the transaction without marking it successful, so the three visits are gone again. Leaving `saved` at 3 would then be a lie. So the catch block calls `rollBack` on the summary, which sets `rolledBack` and puts all four counts back to 0. `visitsFileFound` stays true, because the file really was in the zip, and that helps to tell this case from an empty delivery.

A false result without an exception is different. The transaction is then still marked successful, so visits saved before or despite the failing part remain in the database. The counts must therefore remain too, and `rolledBack` stays false. This is why I tie the zeroing to the catch block and not to the returned value. When the zip cannot be unpacked, nothing touches the summary and it keeps its initial values, which is also the truth.

Where to count matters a little. I call `addVisit` as the last thing in the callback, after both the visit and any detail row are written. If saving either of them throws, that visit is not counted, whatever the surrounding file processing does with the exception. To avoid writing the status condition twice, I give it a name, `hasDetail`, and use it both for the existing branch and for the count. The condition itself keeps its two comparisons against TO_START and REPROGRAMMED.

The flag for the visits file is set at the top of `processFVisitsFile`, not beside the `fileNameVisits` check. That way anyone who calls that method directly with a summary gets a consistent answer as well. A direct call has no rollback handling of its own there, so `rolledBack` only ever becomes true through `processOperativeRule`, and the property comment says so. A summary is meant for one load; reusing it would add the counts together, and the class comment asks for a new instance each time.

The two convenience methods take the same optional argument and pass it on. The subordinate-routes code calls `processPlacesAndPlan` with three arguments and the supervision screen calls `processPlacesAndPlanSupervision` with none, and both calls remain valid Kotlin thanks to the default. I leave their missing return value alone, since the summary now covers what those callers lack about visits. The setters are private or internal and the two mutating methods are internal, which keeps the figures read-only for any other module.

A test should pin down the three-visit example with its exact counts, and the same input with a later step throwing, where `rolledBack` is true, every count is 0 and the method returns false. It should cover a zip without a visits file, where `visitsFileFound` is false and `saved` is 0, and a non-exception failure, where the counts survive. A last check should run a load with no summary and confirm that the returned value and the stored rows match a run that has one.

@@ -34,6 +34,53 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * Tells what one load did with its visits. Pass a new instance to each load and read it once the
+ * call has returned. A load that fails without an exception keeps its counts, because the visits
+ * it saved stay in the database. One visit can be part of several counts.
+ */
+class VisitLoadSummary {
+
+    /** True when there was a visits file to load, even one that holds no visit. */
+    var visitsFileFound = false
+        internal set
+
+    /** True when an exception made processOperativeRule undo the load; all counts are then 0. */
+    var rolledBack = false
+        private set
+
+    /** Visits written to the database. */
+    var saved = 0
+        private set
+
+    /** Saved visits that became REPROGRAMMED because of a pending reschedule. */
+    var rescheduled = 0
+        private set
+
+    /** Saved visits whose role does not exist locally. */
+    var withoutRole = 0
+        private set
+
+    /** Saved visits that also got a detail row. */
+    var withDetail = 0
+        private set
+
+    internal fun addVisit(isRescheduled: Boolean, hasRole: Boolean, hasDetail: Boolean) {
+        saved++
+        if (isRescheduled) rescheduled++
+        if (!hasRole) withoutRole++
+        if (hasDetail) withDetail++
+    }
+
+    internal fun rollBack() {
+        rolledBack = true
+        saved = 0
+        rescheduled = 0
+        withoutRole = 0
+        withDetail = 0
+    }
+}
+
 class PlanRepository @Inject constructor(
         private val remoteDataSource: PlanRemoteDataSource,
         private val fieldDatabase: FieldDatabase,
@@ -87,9 +134,10 @@
     /**
      * Returns true only if places, attributes, visits and capture modules all report success and
      * no exception is thrown. When unpackZip returns null, the result stays false, but the worker
-     * below is still enqueued.
-     */
-    fun processOperativeRule(context: Context, cleanTablesBefore: Boolean, zipFile: String, roleId: Int = -1, isSupervisionMode : Boolean = false): Boolean {
+     * below is still enqueued. A summary, when given, is filled with what happened to the visits.
+     */
+    fun processOperativeRule(context: Context, cleanTablesBefore: Boolean, zipFile: String, roleId: Int = -1, isSupervisionMode : Boolean = false,
+                             summary: VisitLoadSummary? = null): Boolean {
         var result = false
         val list = FileUtilities.unpackZip(context.filesDir.absolutePath + "/zipfiles", zipFile)
         if (null != list) {
@@ -170,7 +218,7 @@
                 if (fileNameVisits != "") {
                     // processFVisitsFile is called before the && check, so visits still load even
                     // after an earlier failure.
-                    fVisitsCompleted = processFVisitsFile(fileNameVisits, isSupervisionMode) && completed
+                    fVisitsCompleted = processFVisitsFile(fileNameVisits, isSupervisionMode, summary) && completed
                     Log.d("STOIII_SYNC", "fVisits : $fVisitsCompleted")
                 }
 
@@ -196,6 +244,8 @@
                 fieldDatabase.setTransactionSuccessful()
             } catch (ex: java.lang.Exception) {
                 result = false
+                // The visits counted so far are undone together with the transaction.
+                summary?.rollBack()
                 Log.d("STOIII_SYNC", "Exception in processUserData")
             } finally {
                 fieldDatabase.endTransaction()
@@ -222,9 +272,10 @@
 
     /**
      * The lambda runs once per record and receives the parsed model together with its raw JSON
-     * object.
-     */
-    fun processFVisitsFile(pathFile: String, supervisionMode: Boolean = false): Boolean {
+     * object. Each visit is added to the summary, when given, after all its rows are saved.
+     */
+    fun processFVisitsFile(pathFile: String, supervisionMode: Boolean = false, summary: VisitLoadSummary? = null): Boolean {
+        summary?.visitsFileFound = true
         return fVisitRepository.processFile(pathFile, FileName.F_VISITS.fname, FVisit()) { obj, jsonObject ->
             obj as FVisit
             obj.isSupervision = supervisionMode
@@ -242,14 +293,15 @@
             Log.e("Sync", "ID: ${savedObj.id} WebID: ${savedObj.webId} Status: ${savedObj.visitStatusId}")
             // A detail row is written only for visits that have moved past TO_START. For example,
             // a visit with a pending reschedule becomes REPROGRAMMED and gets no detail.
-            if (savedObj.visitStatusId != VisitStatus.TO_START.index &&
+            val hasDetail = savedObj.visitStatusId != VisitStatus.TO_START.index &&
                     savedObj.visitStatusId != VisitStatus.REPROGRAMMED.index
-            ) {
+            if (hasDetail) {
                 val d = FVisitDetail()
                 d.processData(jsonObject!!, savedObj)
                 d.isSupervision = booleanToInt(supervisionMode)
                 fVisitDetailRepository.save(d)
             }
+            summary?.addVisit(pendingReschedule != null, role != null, hasDetail)
         }
     }
 
@@ -257,16 +309,16 @@
      * Although cleaning is always requested, the wipe happens only when isSupervisionMode is
      * false, because roleId is fixed at -1.
      */
-    fun processPlacesAndPlan(context: Context, isSupervisionMode: Boolean, zip: String) {
-        processOperativeRule(context, true, zip, -1, isSupervisionMode)
+    fun processPlacesAndPlan(context: Context, isSupervisionMode: Boolean, zip: String, summary: VisitLoadSummary? = null) {
+        processOperativeRule(context, true, zip, -1, isSupervisionMode, summary)
     }
 
     /**
      * Uses the injected context and a fixed zip name. Supervision mode means no tables are wiped
      * despite cleanTablesBefore being true.
      */
-    fun processPlacesAndPlanSupervision() {
-        processOperativeRule(context, true, "supervisionData.zip", -1, isSupervisionMode = true)
+    fun processPlacesAndPlanSupervision(summary: VisitLoadSummary? = null) {
+        processOperativeRule(context, true, "supervisionData.zip", -1, isSupervisionMode = true, summary = summary)
     }
 
     /**
